Looking up the ancestors of a resource never finishes if the relation data contains a loop, such as a subnet listed as its own parent or two subnets each listed as the other's parent. The walk keeps recursing until the stack overflows, which aborts the synchronisation that asked for the ancestors. The lookup should stop at a loop and still return the ancestors it found. Results for loop-free data must stay exactly as they are.

queryAncestorIDByChild creates an empty list and hands it to queryAncestorID. That method asks queryRelationsByChildResIds for the parents of one id, appends every parent id to the list, and then recurses into each parent with the same parentType filter. Nothing remembers which ids are already on the way up. If the relation table holds a cycle, the recursion never reaches an id without parents. With C→B and B→C, the list grows as B, C, B, C… until the JVM throws StackOverflowError. A self-relation X→X does the same. Relation rows arrive through full and incremental synchronisation, so a single bad or half-applied row is enough to cause this. The full-sync path that looks for empty subnets calls this lookup with a null parent type, so it follows every relation.

I could deduplicate with a visited set covering the whole walk. That would also collapse the duplicates that appear when an ancestor is reachable along two paths. However, the code documents those duplicates as current behaviour, and callers may rely on them. I only want to fix the cycle case. So I track the current path, meaning the ids from the starting child down to the id being expanded. A parent that is already on that path closes a loop. It is dropped before it is appended and before recursion. On a directed acyclic graph no parent is ever on the current path, so the output stays the same element for element and in the same order, duplicates included.

The path lives in a List<String> that is passed down the recursion. It starts with the original child id, which also catches self-loops and loops back to the start. Each parent is pushed before it is recursed into and popped afterwards by removing the last element. ArrayList and the stream collector are already imported, so no new imports are needed. contains on a list is linear, but the path is only as long as the ancestor chain is deep, which is small for subnet and NE trees. If the same parent appears twice in one query result, neither copy is on the path yet, so both are kept and each is expanded in turn, as today. The push and pop keep the path correct between them. The public signatures stay the same. Only the private helper gets the extra parameter, and its javadoc and the comment about repeated paths need updating.

Some examples. For C→B and B→A, the result is [B, A] both before and after. For C→B and B→C, the current code overflows, and the new code returns [B], because when B is expanded its parent C is on the path. For X→X, the current code overflows, and the new code returns an empty list.

A test should pin down all three results. It should also cover a diamond (D→B, D→C, B→A, C→A) and check that the result is still [B, C, A, A].

@@ -177,9 +177,11 @@
      * @param currentAncestorResIds 这是结果参数
      * @param childResID 子资源id
      * @param parentType 父资源类型
+     * @param currentPath 从起始子资源到当前资源的路径，用于识别环路
      */
     private void queryAncestorID(Boolean isTempTable, List<String> currentAncestorResIds,
-                                 String childResID, NodeTypeEnum parentType) throws ServiceException {
+                                 String childResID, NodeTypeEnum parentType,
+                                 List<String> currentPath) throws ServiceException {
         //根据childId去查找当前id的父亲, 找到了，则去递归的找祖先放到list中
 
         List<UniTopoInvRelationPO> parentRealtions = queryRelationsByChildResIds(isTempTable,
@@ -187,18 +189,24 @@
         // When no parent rows are found, this branch of the recursion ends and the list is left as
         // it is.
         if (CollectionUtils.isNotEmpty(parentRealtions)) {
-            // A child may have several parents, and every one of their ids is kept.
+            // A child may have several parents, and every one of their ids is kept, except a parent
+            // that is already on the current path: such a relation closes a loop in the data and
+            // following it would recurse forever.
             List<String> parentIds = parentRealtions.stream().map(UniTopoInvRelationPO::getParentObjId)
+                    .filter(parentId -> !currentPath.contains(parentId))
                     .collect(Collectors.toList());
             // Parents are appended before their own ancestors are searched. For example, if C's
             // parent is B and B's parent is A, the list becomes [B, A].
             currentAncestorResIds.addAll(parentIds);
 
             // Each parent starts a new depth-first search with the same parentType filter, costing
-            // one query per visited id. An ancestor reached along two paths is appended once per
-            // path, so the list can hold duplicates.
+            // one query per visited id. An ancestor reached along two different paths is appended
+            // once per path, so the list can hold duplicates; only loops are cut off. The parent is
+            // kept on the path while its own ancestors are searched.
             for (String parentId : parentIds) {
-                queryAncestorID(isTempTable, currentAncestorResIds, parentId, parentType);
+                currentPath.add(parentId);
+                queryAncestorID(isTempTable, currentAncestorResIds, parentId, parentType, currentPath);
+                currentPath.remove(currentPath.size() - 1);
             }
         }
     }
@@ -251,9 +259,11 @@
     @Override
     public List<String> queryAncestorIDByChild(String childResID, NodeTypeEnum parentNodeType, Boolean isTempTable) throws ServiceException {
         // The list is created here and filled by queryAncestorID, which appends to it instead of
-        // returning a value. A child with no parents yields an empty list.
+        // returning a value. A child with no parents yields an empty list. The path starts with the
+        // child itself, so a relation leading back to it ends the search.
         List<String> currentAncestorResIds = new ArrayList<>();
-        queryAncestorID(isTempTable, currentAncestorResIds, childResID, parentNodeType);
+        List<String> currentPath = new ArrayList<>(Collections.singletonList(childResID));
+        queryAncestorID(isTempTable, currentAncestorResIds, childResID, parentNodeType, currentPath);
         return currentAncestorResIds;
     }
 
